The elite-school alliance screen always shows the large introduction image above the school grid. Nothing lets the user hide it. On small phones the banner pushes most of the grid below the fold, so users who come back to browse schools scroll past the same picture every time.

The header already has a title-bar button that this screen never uses. That button should let the user collapse and expand the introduction image, and its label should say which action it will perform. The choice should survive the view being rebuilt, such as returning from the back stack or rotating the device.

Right now the fragment binds five views. Two of them are wired up but then never used: `titleEditBtn`, the text button in the shared header, and `fragImgIntrduce`, the introduction image. `initViews` sets the header title from `activity.fragmentTitle`, attaches `BigTenAdapter` to the grid and hands it `entities`. `initData` sets click listeners on the back button and the grid items. `initListeners` fires the token-authenticated request that fills the list. So the image keeps whatever visibility the layout gives it, which is presumably visible. It always sits on top of `moralEducationActivityGridView`, and the user can do nothing about it. The unused header button is the obvious place for a control, because the header is shared and this screen leaves that slot idle.

The feature is a collapse/expand toggle for the introduction image, driven by `titleEditBtn`. I keep the state in a single boolean field, `introCollapsed`, which starts as false so the default screen looks exactly as it does today. Two small methods do the work. One flips the flag. The other pushes the flag onto the views: the image becomes `View.GONE` when collapsed and `View.VISIBLE` otherwise. The button label becomes "展开简介" when collapsed, offering to expand, and "收起简介" when expanded, offering to collapse. The labels describe the action the tap performs, not the current state, because that is the clearer reading for a header button. I write them as literals, in the same way the request URL is written inline in this class, so I don't assume string resources that may not exist.

I use `GONE` rather than `INVISIBLE` on purpose. The whole point is to give the vertical space back to the grid. `INVISIBLE` would keep the blank rectangle and make the toggle pointless.

Keeping the setting across rebuilds takes two separate paths. When the fragment goes onto the back stack, `onDestroyView` unbinds ButterKnife and the view is later recreated, but the fragment instance and its fields stay. So `initViews` should call the apply method after the title is set. The recreated views then reflect the remembered flag instead of the layout default. That is the same way `entities` already survives there and gets handed back to the adapter. When the activity itself is recreated, for example after a rotation or process death, the field is lost. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. `onCreate` runs before the view is built, so by the time `initViews` applies the state the flag already holds the restored value. `BaseFragment` probably does not mark `onCreate` or `onSaveInstanceState` final. Both overrides call `super` first, so whatever the base class does there keeps running.

I also make `titleEditBtn` explicitly `View.VISIBLE` in `initViews`. The header is probably shared with other screens that hide or reuse that button, and I should not rely on the layout's default for it. Its text is always overwritten by the apply method, so any placeholder text in the layout never shows.

The click listener is registered in `initData`, next to the other listeners. The existing listeners are small named classes that take the fragment, such as `BigTenBackListener`. This one only calls a method on the fragment, and I am keeping the work to this class. So an anonymous `View.OnClickListener` is the lighter choice, and it needs no new file. I considered having the button reload the list instead. But `BigTenLoadCallback` owns how results reach `entities`, and it may append rather than replace, so a reload risks duplicate items unless that class changes too. The intro toggle depends only on views and state inside this fragment.

The change needs two imports, `android.os.Bundle` and `android.view.View`. Nothing that other classes use changes. The constructor is untouched, which `MySchollDetailActivity` relies on. `BigTenItemClickListener` and `BigTenLoadCallback` still receive the same fragment, and `entities`, `adapter` and `activity` keep their names and visibility. The network request in `initListeners` is unchanged: same URL, same `token` parameter, same callback.

Take a first open of the screen. Today the image is shown and the header button shows whatever the layout gives it, with no effect when tapped. With the change, `introCollapsed` is false, so the image is `VISIBLE` and the button reads "收起简介". One tap sets the flag to true, hides the image with `GONE` so the grid moves up, and changes the label to "展开简介". If the device is then rotated, `onSaveInstanceState` stores true, `onCreate` reads it back, and `initViews` rebuilds the screen collapsed, where today it would come back with the image showing. A second tap restores the image and the "收起简介" label.

A test should check that a fresh fragment shows the image and the collapse label. It should check that one click gives `GONE` and the expand label, and that two clicks return to the original state. It should also check that a state save and restore with the flag set to true produces a collapsed view. Separately, a view destroyed and recreated through the back stack should keep the collapsed state without any bundle involved.

@@ -1,5 +1,7 @@
 package com.galdabex.teacher.fragment.myscholl;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,19 @@
     ArrayList<BigTenEntity> entities = new ArrayList<>();
     BigTenAdapter adapter;
 
+    /** 保存简介图收起状态的 key */
+    private static final String KEY_INTRO_COLLAPSED = "big_ten_intro_collapsed";
+    /** 简介图是否已收起 */
+    boolean introCollapsed = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introCollapsed = savedInstanceState.getBoolean(KEY_INTRO_COLLAPSED, false);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_myscholl_big_ten_main;
@@ -48,6 +63,8 @@
         activity = (MySchollDetailActivity) getActivity();
 
         headTitleView.setText(activity.fragmentTitle);
+        titleEditBtn.setVisibility(View.VISIBLE);
+        applyIntroduceState();
 
         adapter = new BigTenAdapter(activity);
         moralEducationActivityGridView.setAdapter(adapter);
@@ -58,6 +75,13 @@
     public void initData() {
         backBtn.setOnClickListener(new BigTenBackListener(this));
 
+        titleEditBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntroduce();
+            }
+        });
+
         moralEducationActivityGridView.setOnItemClickListener(new BigTenItemClickListener(this));
     }
 
@@ -67,6 +91,28 @@
         params.put("token", UserPrefs.getToken(activity));
         NetworkClient.getInstance().getRequest(activity,
                 "http://api.campus.example/myschool_elite_api", params, new BigTenLoadCallback(this));
+    }
+
+    /**
+     * 切换简介图的收起/展开状态
+     */
+    void toggleIntroduce() {
+        introCollapsed = !introCollapsed;
+        applyIntroduceState();
+    }
+
+    /**
+     * 根据当前状态显示或隐藏简介图，并更新标题栏按钮文字
+     */
+    void applyIntroduceState() {
+        fragImgIntrduce.setVisibility(introCollapsed ? View.GONE : View.VISIBLE);
+        titleEditBtn.setText(introCollapsed ? "展开简介" : "收起简介");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_COLLAPSED, introCollapsed);
     }
 
     /**
